Both setData overloads in EntryWorkerView carry their own copy of the code that picks the matching warnings, drops repeated texts and updates the warning card and list. The two copies can drift apart, so that a multi-entry and a single entry show warnings differently. Keep that rule in one place, while both kinds of entry show exactly what they show today.

Each overload starts an empty warningsFiltered list and walks the nullable warnings. It skips a warning whose id differs from the entry id or whose text is already collected, then sets cvWarning.isVisible and calls warningAdapter.setItems. The multi-entry version only wraps the same walk in an outer loop over the sub-entry ids. The real difference is therefore which warnings belong to the entry; removing duplicate texts and updating the views are the same job written twice.

I want to split along that line. Each overload selects its own warnings, and a private showWarnings function takes the selection, reduces it to distinct texts and updates the card and the adapter. The other option would be a shared function that receives the ids and does the matching too, but then the single-entry overload has to wrap its one id in a list. Having the single-entry overload build a MultiEntry would be worse, because the two classes name their time fields differently and the single-entry overload has its own toast for a missing worker. The date label stays in each overload for the same reason.

Order matters in the multi-entry case. Take entry ids 1 and 2 with the warnings (2,"B"), (1,"A"), (2,"A") in that order. Today the outer loop handles id 1 first and collects "A", then id 2 adds "B" and skips the second "A", which gives ["A","B"]. With flatMap over entry.entries and a filter inside, the selection is (1,"A"), (2,"B"), (2,"A"), and distinct on the texts keeps first occurrences, so the result is again ["A","B"]. Filtering the warnings once against a set of ids would be shorter, but it would give ["B","A"], so I avoid it.

For a single entry with id 5 and the warnings (5,"Late"), (7,"Late"), (5,"Late"), both forms give ["Late"] and a visible card. When warnings is null, orEmpty supplies an empty list, so the card is hidden and the adapter gets an empty list, as it does now. In the single-entry overload the call must stay inside the branch where worker is not null, because a missing worker leads only to the toast and leaves the card untouched. The filtering also moves into that branch, which is harmless because its result is unused otherwise. I still pass an ArrayList of String to setItems, since that is the type it receives today.

Callers need no change: OneTimeAdapter passes an entry, workers and warnings to setData, and both public signatures stay as they are. A test should pin down the ["A","B"] order from the example above, a repeated text within a single entry, null warnings hiding the card, and a card that keeps its earlier state when no worker is found.

@@ -62,19 +62,9 @@
 
         // Duplicates are removed by warning text, not by id. Example: entry ids 1 and 2 with
         // warnings (1,"A"), (2,"A") and (2,"B") give ["A","B"].
-        val warningsFiltered = ArrayList<String>()
-
-        entry.entries.map {
-            it.id
-        }.forEach { id ->
-            warnings?.forEach warning@{ warning ->
-                if (id != warning.id || warningsFiltered.contains(warning.warning)) return@warning
-                warningsFiltered.add(warning.warning)
-            }
-        }
-
-        cvWarning.isVisible = warningsFiltered.isNotEmpty()
-        warningAdapter.setItems(warningsFiltered)
+        showWarnings(entry.entries.flatMap { subEntry ->
+            warnings.orEmpty().filter { it.id == subEntry.id }
+        })
         adapter.setWorkerList(list)
         // A timeBegin of 0 means no time has been chosen, so the label is blanked.
         date.text = if (entry.timeBegin == 0L)
@@ -89,25 +79,28 @@
     fun setData(entry: Entry, workersList: ArrayList<Worker>, warnings: ArrayList<Warning>?) {
         val list: ArrayList<Worker> = ArrayList()
 
-        val warningsFiltered = ArrayList<String>()
-
-        warnings?.forEach warning@{ warning ->
-            if (entry.id != warning.id || warningsFiltered.contains(warning.warning)) return@warning
-            warningsFiltered.add(warning.warning)
-        }
-
         val worker = GarnetixUtils.findWorkerByID(entry.workerId, workersList)
 
         // When no worker matches, only a toast is shown. The warning card, lists and date keep
         // whatever an earlier call put there.
         if (worker != null) {
             list.add(worker)
-            cvWarning.isVisible = warningsFiltered.isNotEmpty()
+            showWarnings(warnings.orEmpty().filter { it.id == entry.id })
             adapter.setWorkerList(list)
-            warningAdapter.setItems(warningsFiltered)
             date.text = if (entry.millisStart == 0L) "" else DateUtil.formatDateForEntry(entry.millisStart, entry.millisEnd, entry.calculateLength())
         } else {
             Garnetix.showToast(Garnetix.getStr(R.string.error_employee_not_found))
         }
     }
+
+    /**
+     * Expects only warnings of the shown entry. Each text is listed once, in order of first
+     * occurrence, and the card is hidden when there is none.
+     */
+    private fun showWarnings(entryWarnings: List<Warning>) {
+        val texts = ArrayList<String>(entryWarnings.map { it.warning }.distinct())
+
+        cvWarning.isVisible = texts.isNotEmpty()
+        warningAdapter.setItems(texts)
+    }
 }
